The Display 2 Blue box does not fit the space it is given. Each row's slider is placed at x 140 with a fixed width of 305, so it runs to x 445. The parent panel sizes this box to 410 wide, so the right end of every slider is cut off and runs over the titled border. The labels are 200 wide and reach well under the sliders. The rows should fit the panel's actual width, with each slider ending inside the right border and each label ending where its slider begins. The row positions and the order of the rows should stay as they are.

Today initGUI adds the three labelled sliders and then the three labels, and gives all six hard-coded bounds. The labels sit at x 15 with width 200 and height 25. The sliders sit at x 140 with width 305 and height 29. The three rows are at y 20, 50 and 80. The panel uses a null layout, so those numbers are final. Nothing ever recomputes them when the panel is resized.

The parent places this panel with explicit 410 by 120 bounds, and the preferred-size comment already says so. A slider starting at 140 with width 305 ends at 445, which is 35 pixels past the panel's own right edge. That is before counting the titled border's right inset. The right end of each slider is therefore clipped, and the part that does show draws over the border line.

The labels have a quieter problem. A label from 15 to 215 overlaps its slider from 140 to 215. The code deals with this through add order: sliders are added first, get lower child indices, and are painted on top. So the end of a long caption is simply painted over rather than shortened in the usual Swing way. Any other panel width would need a new set of six magic numbers.

I want the panel to lay itself out from a few named quantities. Those are the label's left edge, the slider's left edge, the first row's y, the row spacing, and the two heights. The slider width is then computed from the panel's real width minus its right inset. The label width becomes the slider's x minus the label's x, which is 125. The label then ends exactly where the slider starts, so the visible caption area is the same as today. A caption that is too long now gets the normal label truncation instead of being hidden under the slider.

The parent sets bounds from outside, and the panel has no layout manager, so I need a hook that runs after the size is known. A Container with a null layout still has doLayout called during validation; it just does nothing by default. Overriding doLayout to place the rows is the smallest way to get a pass on every resize and validation. I prefer this to installing a real layout manager. A manager would change how the labels and sliders ask for their preferred sizes, and the parent probably relies on the box looking exactly as it does at 410 by 120.

Another option is to subtract 35 from the hard-coded width. That would fit this one parent, but the value would still be wrong for any other size and would still ignore the border inset, so I reject it.

To avoid three copies of the positioning code, I keep the rows in two parallel arrays, one of labels and one of labelled sliders, in display order. Row i goes at FIRST_ROW_Y plus i times ROW_SPACING. That gives y 20, 50 and 80 again, so the vertical layout does not move at all. The existing fields stay, with the same names and the same initializers, so nothing that refers to them breaks.

The arrays are filled in initGUI, and initGUI also adds the components from them. The add order stays sliders first, then labels, and I keep the comment explaining it, reworded: with the new widths the two no longer overlap, but the order does no harm. The old block of six setBounds calls is replaced by one call to the new row-layout method. This places the rows immediately, so every label and slider has bounds even before the panel's first validation.

There are edge cases. Before the parent gives the panel any bounds, getWidth is 0. In that case the slider keeps the old width of 305, so a freshly built, unsized panel places its sliders exactly as it does now. If the panel is given a width so small that nothing remains to the right of x 140, the slider width is clamped to 0 rather than going negative. The arrays are assigned inside the try block. If something fails before that point, or if Swing validates before the constructor finishes, the arrays may still be null, so the layout method returns early in that case. That guard exists because doLayout can really run when the rows are not there, not for general caution.

As an example, take the size the parent sets. With width 410 and a right inset of r (probably a few pixels for a titled border), the slider width is 410 − r − 140 = 270 − r. Each slider then spans from 140 to 410 − r instead of 140 to 445. The labels become 15 to 140 at the same y values as before. For an unsized panel with width 0, every slider is 305 wide at x 140, exactly as today.

The preferred size of 426 by 200 and its comment are still accurate under the parent's null layout, so I leave them. I update the header comment and the row comment so they describe the width-driven placement. I also need an import for java.awt.Insets. A test should build the panel and check the unsized case: sliders 305 wide and labels 125 wide at y 20, 50 and 80. It should then set bounds of 410 by 120, call doLayout, and check that every slider's right edge equals 410 minus the right inset and that no label extends past x 140.

@@ -4,6 +4,8 @@
  * VIPPRO by its Display2 key. Field initializers build the components before the constructor calls
  * initGUI, which only styles and positions them. RGBColourCorrectionTabPanel puts one instance in
  * the third row of its right column and hides it when the model string contains VIPA12.
+ * Row positions are fixed, but the sliders are re-fitted to the panel's width on every layout
+ * pass so they end inside the right border.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.rgbColourCorrection;
 
@@ -14,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.VIPPRO.VIPPRO;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -21,6 +24,18 @@
 public class BlueCorrection2Panel extends QuasariaPanel {
 
 	TitledBorder titledBorder1;
+	
+	/** Left edge of the row labels. */
+	private static final int LABEL_X = 15;
+	/** Left edge of the sliders; each label ends where its slider starts. */
+	private static final int SLIDER_X = 140;
+	/** Vertical position of the first row and distance between rows. */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_HEIGHT = 29;
+	/** Slider width used until the panel has been given a size. */
+	private static final int DEFAULT_SLIDER_WIDTH = 305;
 	
 	/**
 	 * These are initialized before the constructor runs initGUI. A key that maps to anything other
@@ -51,6 +66,10 @@
 	QuasariaLabel label_Gamma_Blue_Display2_RGBColourCorrection_Slider = 
 		new QuasariaLabel(gamma_Blue_Display2_RGBColourCorrection_Slider);
 	
+	/** The rows in display order; row i of rowLabels belongs to row i of rowSliders. */
+	QuasariaLabel[] rowLabels;
+	QuasariaLabelledSlider[] rowSliders;
+	
 	public BlueCorrection2Panel() {
 		initGUI();
 	}
@@ -68,25 +87,30 @@
 			this.setLayout(null);
 			
 			
+			rowSliders = new QuasariaLabelledSlider[] {
+				labelled_Gain_Blue_Display2_RGBColourCorrection_Slider,
+				labelled_BlackLevel_Blue_Display2_RGBColourCorrection_Slider,
+				labelled_Gamma_Blue_Display2_RGBColourCorrection_Slider
+			};
+			rowLabels = new QuasariaLabel[] {
+				label_Gain_Blue_Display2_RGBColourCorrection_Slider,
+				label_BlackLevel_Blue_Display2_RGBColourCorrection_Slider,
+				label_Gamma_Blue_Display2_RGBColourCorrection_Slider
+			};
+			
 			// Sliders go in before labels, giving them lower child indices, so Swing paints them
-			// on top where the two overlap.
-			this.add(labelled_Gain_Blue_Display2_RGBColourCorrection_Slider, null);
-			this.add(labelled_BlackLevel_Blue_Display2_RGBColourCorrection_Slider, null);
-			this.add(labelled_Gamma_Blue_Display2_RGBColourCorrection_Slider, null);
-			
-			this.add(label_Gain_Blue_Display2_RGBColourCorrection_Slider, null);
-			this.add(label_BlackLevel_Blue_Display2_RGBColourCorrection_Slider, null);
-			this.add(label_Gamma_Blue_Display2_RGBColourCorrection_Slider, null);
+			// on top should a slider ever reach back over its label.
+			for (int i = 0; i < rowSliders.length; i++) {
+				this.add(rowSliders[i], null);
+			}
+			for (int i = 0; i < rowLabels.length; i++) {
+				this.add(rowLabels[i], null);
+			}
 			
 			// Rows are 30 pixels apart at y 20, 50 and 80. Each label is 25 high, leaving a
-			// 5-pixel gap before the next row.
-			label_Gain_Blue_Display2_RGBColourCorrection_Slider.setBounds(15, 20, 200, 25);	
-			label_BlackLevel_Blue_Display2_RGBColourCorrection_Slider.setBounds(15, 50, 200, 25);	
-			label_Gamma_Blue_Display2_RGBColourCorrection_Slider.setBounds(15, 80, 200, 25);
-			
-			labelled_Gain_Blue_Display2_RGBColourCorrection_Slider.setBounds(140, 20, 305, 29);
-			labelled_BlackLevel_Blue_Display2_RGBColourCorrection_Slider.setBounds(140, 50, 305, 29);
-			labelled_Gamma_Blue_Display2_RGBColourCorrection_Slider.setBounds(140, 80, 305, 29);
+			// 5-pixel gap before the next row. Labels end at x 140 where the sliders begin, and
+			// the sliders stretch to the right border once the panel has a width.
+			layoutRows();
 			
 			
 		} catch (Exception e) {
@@ -96,4 +120,34 @@
 		}
 	}
 	
+	/**
+	 * Called by Swing whenever the panel is validated. The panel has no layout manager, so this
+	 * re-fits the rows to the current width instead.
+	 */
+	@Override
+	public void doLayout() {
+		layoutRows();
+	}
+	
+	/**
+	 * Places every row: the label from LABEL_X up to SLIDER_X, the slider from SLIDER_X to the
+	 * inside of the right border. Before the panel has a width the slider keeps
+	 * DEFAULT_SLIDER_WIDTH.
+	 */
+	private void layoutRows() {
+		if (rowSliders == null || rowLabels == null) {
+			return;
+		}
+		Insets insets = getInsets();
+		int sliderWidth = DEFAULT_SLIDER_WIDTH;
+		if (getWidth() > 0) {
+			sliderWidth = Math.max(0, getWidth() - insets.right - SLIDER_X);
+		}
+		for (int i = 0; i < rowSliders.length; i++) {
+			int y = FIRST_ROW_Y + i * ROW_SPACING;
+			rowLabels[i].setBounds(LABEL_X, y, SLIDER_X - LABEL_X, LABEL_HEIGHT);
+			rowSliders[i].setBounds(SLIDER_X, y, sliderWidth, SLIDER_HEIGHT);
+		}
+	}
+	
 }
